The start command stops following the app too early. Each screen gets only about a tenth of a second of the app's clock, so a screen that moves on after a delay, such as a splash screen, ends the walk there. The location grant is also half done. Only the last request is answered, once. A request made after that grant is ignored, and the screen is never printed again after granting, so whatever the app shows once it has location is lost. The command should wait on each screen as a user would, answer every permission request, and print the screen again after each grant.

Today `start()` builds each activity, calls `settle()` once, prints the screen, and then handles permissions. `settle()` idles the main looper for `Duration.ofMillis(100)`. It then reads `getLastRequestedPermission()` from the activity's shadow, grants that request, calls `onRequestPermissionsResult`, settles again, and asks `next(activity)` for the activity the app started. If `next` returns null, the loop condition `intent != null` ends the whole walk.

The first weakness is timing. Only 100 ms of the looper clock, or 200 ms when the activity asked for a permission, passes between building an activity and asking what it started. An app that starts its next screen from a delayed message, like the usual splash handler, has not done so yet when `next` is asked. The walk then stops on the first screen. The program's own splash test first asserts that `StartApp.next(splash)` is null and later expects `MainActivity` from the same call. That suggests the splash here really does start its successor only after some delay. For this app, the start command as written probably never gets past the splash.

The second weakness is the permission handling. It runs exactly once per activity and looks only at the request present at that moment. If the app asks for location only after a delay, the request is missed. If it asks a second time after the first grant, for example for a further permission, that request is missed too. Nothing is printed after the grant either. So the screen the user sees once location is granted, which is often the point of running the command, never appears in the output. The class comment promises that every screen's texts are printed, and this one is skipped.

I want one routine that stays on an activity the way a user would. It grants any new permission request and prints the screen again after granting. It lets the clock run in the same 100 ms steps until the app starts something, the activity finishes, or a fixed patience of ten seconds of app clock runs out. `start()` then just calls it and keeps its check for activities outside the app's package.

I considered making `settle()` idle for a longer fixed time, say several seconds. That is simpler, but it fails in two ways. It would still miss a permission request that arrives mid-wait, because the grant would come only after the whole wait. It would also make every screen cost the full wait, even when the app has already moved on. Stepping and checking after each step gives the app exactly as much time as it needs, up to the limit. It also lets permission requests be answered when they appear.

To tell a new request from one already answered, I keep the last answered `PermissionsRequest` and compare by identity. Each `requestPermissions` call probably records a fresh request object in the shadow. If it did not, a repeat request would simply not be answered again, which is no worse than today. The grant logic moves into a small helper unchanged: the same printed line, the same `grantPermissions` on the application shadow, the same all-granted results, and the same `asked.requestCode`. Only its call site changes.

Order inside each step matters. I check for a new permission request before asking `next`. That keeps today's behaviour for an activity that both asks for location and starts something right away: it is granted first, as now. Then `next(activity)` is asked. If it returns an intent, or the activity is finishing, the routine returns straight away. A finishing activity that started nothing ends the walk, as it does today, because its intent is null. Otherwise one more `settle()` advances the clock and the loop goes round. After the last step I ask `next` once more, so a start made in the final 100 ms is not lost.

The loop is bounded by the step count, and `waited` grows on every pass, including passes that grant. An app that keeps asking for permissions cannot hold the command forever. Ten seconds at 100 ms per step is at most a hundred passes. With a paused looper these only advance the fake clock, so the wall time stays small.

Two examples. First, a splash whose `onCreate` posts `startActivity` of `MainActivity` with a 2000 ms delay. Today the command settles 100 ms, prints the splash, `next` returns null, and the output ends after the splash screen. With the new routine, the printing of the splash stays the same. Then the clock advances in 100 ms steps, and on about the twentieth step `next` returns the `MainActivity` intent, which is followed and printed.

Second, an activity that requests fine location in `onCreate` and fills in a label once granted. Today the output shows the screen without the label, then the "granted" line, then nothing more about that screen. With the change, it shows the screen, the "granted" line, and then the screen header and texts again with the label.

`settle()` keeps idling exactly 100 ms, now written through the shared step constant, so the first settle after building each activity is unchanged. The class comment has to change too, because it describes granting location once and says nothing of waiting. `next` and `texts` keep their signatures and behaviour, since the splash and home screen tests call them directly. `start()` keeps its name and its ten-screen cap. The extra lines a test run of `start()` prints are the only visible difference, apart from reaching more screens.

A test should pin down that a delayed start is followed. For a splash like the one already tested, running the start command should build the next activity instead of stopping. A second test should check that an activity asking for location gets its result callback with all permissions granted and is printed again afterwards. The existing assertions that `next` is null right after the splash is built must keep holding. They do, because that function is untouched.

@@ -31,11 +31,19 @@
  * The README's start command (not a test of its own; Surefire's default run leaves it out):
  * {@code mvn -B -ntp test -Dtest=StartApp [-Dstart=com.directions.mapsdrivingdirections.MenuTabMainActivity]}.
  * Starts the replacement server and points the app at it, launches the app's launcher activity (or
- * the given one) in Robolectric, grants location when the app asks for it, as the user would,
- * follows each activity that the app starts and prints each screen's visible texts.
+ * the given one) in Robolectric and prints each screen's visible texts. On each screen it waits as the
+ * user would, for up to ten seconds of the app's clock, until the app starts another activity or the
+ * screen finishes; it grants each permission that the app asks for meanwhile and prints the screen
+ * again once granted. It follows each activity that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given to move on by itself, as a user would wait on it. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How far the app's clock runs at a time. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @After
     public void tearDown() {
@@ -54,22 +62,47 @@
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
             print(activity);
-            ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            if (asked != null) {
-                System.out.println("(the app asks for " + Arrays.toString(asked.requestedPermissions) + ": granted)");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-                settle();
-            }
-            intent = next(activity);
+            intent = follow(activity);
             if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
                 System.out.println("(the app starts " + intent + ")");
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Stays on the activity as a user would: grants each new permission request and prints the screen
+     * again once granted, and lets the app's clock run a step at a time until the app starts another
+     * activity, the activity finishes or PATIENCE is used up. Returns the next activity that the app
+     * started, or null.
+     */
+    private static Intent follow(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0; waited = waited.plus(STEP)) {
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                grant(activity, asked);
+                answered = asked;
+                settle();
+                print(activity);
+            }
+            Intent intent = next(activity);
+            if (intent != null || activity.isFinishing()) {
+                return intent;
+            }
+            settle();
+        }
+        return next(activity);
+    }
+
+    /** Grants what the activity asked for, as the user would, and tells the activity so. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        System.out.println("(the app asks for " + Arrays.toString(asked.requestedPermissions) + ": granted)");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The next activity that the app started, leaving out the system's permission prompts. */
@@ -82,7 +115,7 @@
     }
 
     private static void settle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(STEP);
     }
 
     private static void print(Activity activity) {
